Hardened lava always hurts an entity standing on it by exactly one point, whether it has only just formed at AGE 0 or is one step from turning back into lava at AGE 3. The block is meant to read as slowly reheating, so its contact damage should grow as it ages. Whoever registers the block should also be able to set the base damage and the per-step increase, including turning the damage off completely. The no-argument construction must keep working as it does today. It should start at the current one point and only become hotter as AGE rises.

Today the step-on hook checks three things: the entity is not fire-immune, it is a LivingEntity, and EnchantmentHelper.func_189869_j does not hold for it. If all three pass, it calls func_70097_a with DamageSource.field_190095_e and a literal 1.0F. The block's state is never read there, so AGE, which the rest of the class works so hard to advance, has no effect on what an entity feels. A block at AGE 3, which slightlyMelt will turn into lava on its next successful tick, is exactly as harmless as a fresh one. That is the gap: the heat the block represents is not reflected in the damage.

The fix has two parts. The damage has to depend on the state, and the two numbers behind it have to be settable. I keep the formula linear: baseDamage plus damagePerAge times AGE. It is easy to reason about, and because AGE only ever goes from 0 to 3, the range is small and predictable. The defaults are 1.0F base and 0.5F per step. At AGE 0 that gives the same 1.0F as now, and it rises to 2.5F at AGE 3.

For configuration I add a second constructor that takes the two floats. The existing no-argument constructor delegates to it with public default constants. The registry creates the block with the no-argument form, so that line keeps compiling and keeps getting a block that starts at one point of damage. I considered hard-coding a lookup table per AGE instead. It would not give whoever registers the block a way to tune or disable the damage, which is half of what is wanted. A subclass override would also work, but a constructor argument is simpler for a single registered instance.

Both values are clamped to at least 0.0F when stored. A negative total would be meaningless, and func_70097_a with a negative amount is not something I want to rely on. The step-on hook then calls func_70097_a only when the computed damage is above zero. Passing 0 and 0 therefore switches the damage off entirely instead of dealing a zero-point hit, which could still have side effects such as knockback or a hurt animation. The immunity checks in front of it stay exactly as they are.

To compute the damage I add a public getContactDamage(BlockState). The hook calls it with worldIn.func_180495_p(pos). The method checks that the state's block is this before reading AGE. The position passed to the hook should normally hold this block, but the block can turn into lava through turnIntoLava from a neighbour update or a tick. Reading AGE from a lava state would throw, since lava does not carry this property. In that case I treat the state as AGE 0, which yields just the base damage. Making the method public lets a test check the numbers directly without standing an entity on a block.

The final fields are assigned in the new constructor after the super call. The super call is unchanged apart from moving into the new constructor. The state-container hook func_206840_a runs during construction but only registers AGE, so it never touches the new fields before they are set. Setting the default state with AGE 0 still happens at the end of the constructor, exactly as before.

Two comments become incomplete and need mending. The class header says entities "may take damage". It should now say that the damage grows with AGE from a base plus a per-step amount set at construction. The comment in slightlyMelt describes aging by one at AGE 0, 1 or 2. Each of those steps now also raises contact damage by damagePerAge, and I note that there so the link between melting and heat is stated where AGE actually changes.

Here are some examples. With the default block, an entity on an AGE 0 block currently takes 1.0F and still takes 1.0F afterwards. On an AGE 2 block it takes 1.0F today and 2.0F afterwards. On AGE 3 it takes 2.5F. A block built with 0.0F and 0.0F deals no damage and never calls func_70097_a. A block built with -1.0F and 0.5F is clamped to a base of 0. At AGE 2 it deals 1.0F, and at AGE 0 it deals nothing.

The visible difference for callers is only that aged default blocks hurt more. Nothing else in ticking, melting, neighbour updates, pick-block behaviour or the AGE property changes. The existing test reads AGE through HardenedLavaBlock.AGE and still gets the same values, because aging itself is untouched.

A test should pin down several things. getContactDamage on the default block returns 1.0F, 1.5F, 2.0F and 2.5F for AGE 0 through 3. It returns the base value for a non-matching state such as the lava default state. Negative constructor arguments are clamped. A 0/0 block reports zero damage, so the hook would skip the damage call.

@@ -4,7 +4,8 @@
  * neighbours allow it and the func_201696_r value passes a threshold. At AGE 3 it becomes lava and
  * nudges same-type neighbours to age; otherwise it reschedules itself 20 to 40 ticks ahead. A
  * neighbour change from another hardened lava block converts it at once when it has fewer than two
- * such neighbours, and entities on it may take damage.
+ * such neighbours, and entities on it may take damage that grows with AGE, from a base amount plus a
+ * per-step amount set when the block is constructed.
  */
 package com.velnovik.koratio.block;
 
@@ -33,14 +34,31 @@
 
 public class HardenedLavaBlock extends AbstractBlock {
     public static final IntegerProperty AGE = BlockStateProperties.field_208168_U;
+    /** Contact damage at AGE 0 used by the no-argument constructor, matching the earlier fixed amount. */
+    public static final float DEFAULT_BASE_DAMAGE = 1.0F;
+    /** Extra contact damage per AGE step used by the no-argument constructor. */
+    public static final float DEFAULT_DAMAGE_PER_AGE = 0.5F;
+
+    private final float baseDamage;
+    private final float damagePerAge;
 
     public HardenedLavaBlock() {
+        this(DEFAULT_BASE_DAMAGE, DEFAULT_DAMAGE_PER_AGE);
+    }
+
+    /**
+     * Creates the block with its contact damage set to baseDamage at AGE 0 plus damagePerAge for
+     * each AGE step. Negative values are treated as 0; passing 0 for both disables the damage.
+     */
+    public HardenedLavaBlock(float baseDamage, float damagePerAge) {
         super(Block.Properties.func_200945_a(Material.field_151576_e)
                 .func_200944_c()
                 .func_200951_a(7),
                 "hardened_lava",
                 ModItemGroups.BUILDING_BLOCKS,
                 false);
+        this.baseDamage = Math.max(0.0F, baseDamage);
+        this.damagePerAge = Math.max(0.0F, damagePerAge);
         // The default state starts at AGE 0, which slightlyMelt raises by one per call.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, 0));
     }
@@ -78,17 +96,31 @@
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
         // Fire-immune entities, non-living ones and those for which
-        // EnchantmentHelper.func_189869_j holds take no damage.
+        // EnchantmentHelper.func_189869_j holds take no damage. Everyone else takes the damage for
+        // the current AGE, unless it works out to 0.
         if (!entityIn.func_70045_F() && entityIn instanceof LivingEntity && !EnchantmentHelper.func_189869_j((LivingEntity) entityIn)) {
-            entityIn.func_70097_a(DamageSource.field_190095_e, 1.0F);
+            float damage = getContactDamage(worldIn.func_180495_p(pos));
+            if (damage > 0.0F) {
+                entityIn.func_70097_a(DamageSource.field_190095_e, damage);
+            }
         }
 
         super.func_176199_a(worldIn, pos, entityIn);
     }
 
+    /**
+     * Returns the damage an entity standing on a block in the given state takes: baseDamage plus
+     * damagePerAge times AGE. A state of another block, as when the block has just turned into
+     * lava, counts as AGE 0.
+     */
+    public float getContactDamage(BlockState state) {
+        int age = state.func_177230_c() == this ? state.func_177229_b(AGE) : 0;
+        return this.baseDamage + this.damagePerAge * age;
+    }
+
     private boolean slightlyMelt(BlockState state, World worldIn, BlockPos pos) {
-        // At AGE 0, 1 or 2 the block ages by one using flag 2 and stays in place; at 3 it becomes
-        // lava and the method returns true.
+        // At AGE 0, 1 or 2 the block ages by one using flag 2 and stays in place, which also raises
+        // its contact damage by damagePerAge; at 3 it becomes lava and the method returns true.
         int i = state.func_177229_b(AGE);
         if (i < 3) {
             worldIn.func_180501_a(pos, state.func_206870_a(AGE, i + 1), 2);
